The mine pages built on the expert-module base fragment only learn that they became visible again. They cannot tell whether the person signed in is still the one they last showed. When someone signs out, switches to another account, or has an expert profile approved while the page sits in the background, the page comes back showing stale content, or rebuilds everything on every resume to be safe. Pages should be told, when they are shown, that the account or its expert standing changed since they were last shown, and not told on the first showing. This should also hold after the page has been recreated from saved state.

Today the base class has one visibility hook, `onFragmentVisible`. It is called from three places. `onResume` calls it when the fragment is not hidden and the user-visible hint is set. `onHiddenChanged` calls it when the fragment is un-hidden while resumed. `setUserVisibleHint` calls it when the hint turns true while resumed. Between them these cover a tab switch, a show/hide transaction and coming back from another activity. The account side of the class is made of getters: `getUserName`, `getExpertType`, `getExpertStatus`, `getVerifyStatus` and others. Each one reads the app account or the saved expert profile fresh, and answers "", "-1" or "0" when nobody is signed in.

The gap is that a page getting `onFragmentVisible` has no idea whether anything about the user changed. `MineHomeFragment` and `SpotrsMineHomeFragment` both extend this class. A mine page presumably lays itself out differently for a plain user, a football expert ("001") and a number expert ("002"). It probably also changes with the audit and verification statuses, where the comments say "2" means approved. If the user signs out in another screen and comes back, the page either keeps the old header and counts, or has to tear down and reload on every single visibility event. Neither is good. The second option means a network reload on each tab flip. The first shows the wrong person.

So the base class should remember what the account looked like the last time the page was shown and compare it on each new showing. That belongs here rather than in every subclass. This class already owns both the visibility plumbing and the account getters, and each subclass would otherwise reinvent the same snapshot with the same three entry points.

The snapshot needs to cover exactly what changes the page's identity: who is signed in and their expert standing. I build it from `getUserName`, `getExpertType`, `getExpertStatus` and `getVerifyStatus`, joined with "|". I use the getters rather than reading `account()` and `expert()` directly, because the getters already normalise null to "" and an empty expert code to "-1". The snapshot then agrees with what the page itself would display, and "nobody signed in" has one stable form: "|-1||". I leave out the sale, follow and fan counts and the introduction on purpose. They change in normal use, and treating a new follower as an account change would make the new hook fire far too often. Pages already refresh those counts in `onFragmentVisible` if they want them.

All three entry points have to go through one place, so they now call a private dispatcher instead of `onFragmentVisible` directly. The dispatcher computes the current key. It decides whether it differs from the stored one, but only if a stored one exists. It stores the new key, then calls `onAccountChanged` when there was a difference, and then always calls `onFragmentVisible`. The conditions that guard each entry point stay exactly as they are. No new visibility events appear, and no existing ones disappear. A page that overrides only `onFragmentVisible` sees the same calls as before.

Ordering matters in two ways. I store the new key before calling the hook. If a subclass's `onAccountChanged` does something that leads back into a visibility callback, it then sees an unchanged account and does not loop. I call `onAccountChanged` before `onFragmentVisible`, and say so in the hook's comment. A page can then rebuild for the new user first and let its usual visibility refresh run against the new layout.

The first showing deliberately does not count as a change. `lastAccountKey` starts as null, and a null stored key never compares as different. On first show the page builds itself from the current account anyway. Firing a change event then would only make every subclass do the initial load twice.

That raises recreation. If the fragment is torn down and restored, for example after a configuration change or a process restore, a plain field would come back null. The first showing after restore would then be treated as a first showing. If the account changed while the page was gone, say a sign-out in another activity before the host was recreated, the page would never hear about it. This matters for any page whose views or data come back from saved state rather than a fresh load. So the key goes into the instance state in `onSaveInstanceState` under a private constant key, and comes back in `onCreate`. That needs an `android.os.Bundle` import. Nothing is written when the key is still null, and a missing entry reads back as null, so "never shown" also survives recreation. Both overrides call super first. Subclasses that override either method and call super keep working. One that overrides `onSaveInstanceState` without calling super would lose the snapshot and just fall back to the first-show behaviour, which is harmless.

Two examples. Take user "abc" with an expert profile but no expert code yet: the key is "abc|-1||". The page is shown, then hidden. While hidden, the profile is approved as a football expert with both statuses "2", so the key becomes "abc|001|2|2". With the present lines, showing the page again calls only `onFragmentVisible`, and the page has no signal that its layout is now wrong. With the new lines, the dispatcher sees "abc|-1||" against "abc|001|2|2", stores the new key, calls `onAccountChanged`, then `onFragmentVisible`. Second example: "abc" signs out and nobody signs back in. The key becomes "|-1||", so the page is told once on its next showing. On later showings the key still reads "|-1||" and nothing more is reported.

There are some edge cases. `expert()` answers null when `getContext()` is null. The dispatcher only runs while the fragment is resumed, so the context is present and the key reflects the real profile rather than a detached fragment's empty view. `setUserVisibleHint` can arrive before the fragment is created, but its `isResumed()` guard keeps the dispatcher from running then. Changes that happen while the page stays visible are not reported until the next showing. That matches how `onFragmentVisible` already behaves and keeps the feature tied to visibility, as the class describes itself. Building the key costs two account reads and a few profile reads per showing, which is no worse than a page calling the getters in its own refresh.

Beyond this class, subclasses opt in by overriding `onAccountChanged`. The public getters keep their names and results, and `isUserLoggedIn` is untouched. The class comment gains a sentence about the second hook, and the comment on `onFragmentVisible` now mentions its ordering relative to the new hook. Without that note the comment would still read as if it were the only hook.

A test should pin down several things. The first resume reports visibility but no account change. Resuming again with the same account reports no change. Changing the user name, the expert type or either status between two showings reports exactly one change, ordered before the visibility call. Changing only the fan or follow counts reports none. And a key saved in a bundle and restored in `onCreate` makes a sign-out that happened during recreation show up as a change on the first showing after restore.

@@ -1,5 +1,6 @@
 package com.valrovo.expert.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -13,18 +14,54 @@
  * Base of the expert-module pages (the mine pages): the signed-in user's app account and saved
  * expert profile (ExpertProvider), toast, and a hook run whenever the page becomes visible.
  * All getters answer "" (expert type "-1") when nobody is signed in.
+ * A second hook tells the page when the signed-in account, or its expert standing, differs from
+ * the one it last showed, so it can rebuild for the new user.
  */
 public class BaseFragment extends RxFragment {
 
-    /** Called on resume while shown, and when the page is shown again (tab or hidden change). */
+    /** Saved-state key of the account snapshot below. */
+    private static final String STATE_ACCOUNT_KEY = "base_fragment_account_key";
+
+    /** Account snapshot taken the last time the page was shown; null until first shown. */
+    private String lastAccountKey;
+
+    /**
+     * Called on resume while shown, and when the page is shown again (tab or hidden change).
+     * Runs after {@link #onAccountChanged()} when both apply.
+     */
     protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the page is shown and the signed-in user, the expert type, the expert audit
+     * status or the verification status differs from the last time it was shown: someone
+     * signed in or out, switched accounts, or had the expert profile approved. Not called the
+     * first time the page is shown.
+     */
+    protected void onAccountChanged() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAccountKey = savedInstanceState.getString(STATE_ACCOUNT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAccountKey != null) {
+            outState.putString(STATE_ACCOUNT_KEY, lastAccountKey);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            onFragmentVisible();
+            dispatchVisible();
         }
     }
 
@@ -32,7 +69,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isResumed()) {
-            onFragmentVisible();
+            dispatchVisible();
         }
     }
 
@@ -40,8 +77,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onFragmentVisible();
+            dispatchVisible();
         }
+    }
+
+    /** Reports an account change since the last showing, if any, then the visibility itself. */
+    private void dispatchVisible() {
+        String key = accountKey();
+        boolean changed = lastAccountKey != null && !lastAccountKey.equals(key);
+        lastAccountKey = key;
+        if (changed) {
+            onAccountChanged();
+        }
+        onFragmentVisible();
     }
 
     public void showToast(String msg) {
@@ -62,6 +110,11 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /** What the page's look depends on: who is signed in and their expert standing. */
+    private String accountKey() {
+        return getUserName() + "|" + getExpertType() + "|" + getExpertStatus() + "|" + getVerifyStatus();
     }
 
     /** Whether an expert profile is saved for the signed-in user. */
